A classification response can end up holding more than one ClassificationVersion element, because the add-new accessor appends without checking for an existing one. Once that happens, the class only ever exposes the first element. Callers cannot tell how many elements there are, cannot read the later ones, and cannot remove one without clearing the first. The response should let callers count, list, read by position and remove by position any ClassificationVersion element it holds. The existing single-element behaviour must stay exactly as it is.

Every accessor in this class works on element index 0 of the store under the classification-namespace QName. getClassificationVersion calls find_element_user with index 0. setClassificationVersion copies into index 0, or adds an element if none exists. unsetClassificationVersion removes index 0. isSetClassificationVersion only reports whether the count is non-zero. addNewClassificationVersion is the odd one out. It calls add_element_user unconditionally, so a second call leaves two ClassificationVersion elements in the store. The comment there already says the getter and setter keep using the first one.

So the class can build a document with several elements but has no way to see them. For example, suppose a caller calls addNewClassificationVersion twice. Today isSetClassificationVersion returns true and getClassificationVersion returns the first element. Nothing returns the second, and nothing says there are two. unsetClassificationVersion removes the first, and after that the getter returns what used to be the second. The only way to learn the count is to remove elements one by one, which destroys the data.

I want the response to expose the elements the way a repeating XMLBeans property usually does:
- a count,
- an array of all elements in document order,
- an indexed getter,
- an indexed remove.

All four rest on store calls the class already uses or that the same store type offers. count_elements is already called in isSetClassificationVersion. find_element_user already takes an index, and getting the i-th element is the same call with i instead of 0. remove_element already takes an index too. The only new store call is find_all_element_users, which fills a list with every matching element; that list needs java.util.List and ArrayList imports.

One alternative is to turn the single accessors into array ones, or to make addNewClassificationVersion refuse a second element. Both would change what callers get today. Code that calls isSetClassificationVersion and then getClassificationVersion relies on the first-element behaviour, and addNew is documented as appending. So I leave those five methods untouched and add the new accessors next to them. They are public methods on the implementation and not on the interface. I cannot change the interface from here, and adding methods to it would break any other implementor.

Out-of-range indexes need care. If find_element_user has nothing at an index it returns null, so the indexed getter throws IndexOutOfBoundsException rather than returning null. That keeps null meaning "absent" only for the single getter, where ReadClassification relies on it. For remove, I check the index against count_elements myself instead of relying on whatever remove_element probably does with a bad index. A negative index or one at or beyond the count then fails with IndexOutOfBoundsException before anything in the store changes.

Every new method follows the existing pattern: synchronise on monitor(), call check_orphaned, then touch the store. That way they lock the same way as the existing accessors and detached objects are caught the same way. The array getter copies the list into a fresh GeospatialClassification array. Changes to the returned array do not reach the store, but the elements themselves are live store-backed objects, as with the single getter. The header comment says every accessor works on the first element, which stops being true, so I reword it to separate the single-element accessors from the indexed ones.

Worked example, with two elements appended by addNewClassificationVersion:
- Now: the size is unknowable without destroying data, and only element 0 is reachable.
- After the change: the count returns 2 and the array has length 2. Index 1 returns the second element, and index 2 throws IndexOutOfBoundsException. Removing index 1 leaves one element, and getClassificationVersion still returns the original first one.

With an empty response, the count is 0, the array is empty, and any indexed get or remove throws IndexOutOfBoundsException. isSetClassificationVersion stays false as before.

A test should cover these cases:
- Two addNew calls: count, array order, and identity with the indexed getter.
- Removing the second element leaves the first readable through both getters.
- Index -1 and index equal to the count throw on both get and remove, leaving the count unchanged.
- The single accessors behave exactly as before on a one-element response.

@@ -1,11 +1,15 @@
 /*
  * Store-backed implementation of the classification response, whose content is the
  * ClassificationVersion element from the classification namespace. Every accessor locks the
- * object's monitor, checks that the object is still attached, and works on the first such element
- * in the store. ReadClassification calls isSetClassificationVersion before
- * getClassificationVersion because the getter returns null when the element is missing.
+ * object's monitor and checks that the object is still attached. The single-element accessors
+ * work on the first such element in the store; the indexed accessors reach every one of them.
+ * ReadClassification calls isSetClassificationVersion before getClassificationVersion because
+ * the getter returns null when the element is missing.
  */
 package us.gartetec.cms.snz.integration.gms.xml.xmlbeans.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -51,6 +55,33 @@
 	}
 
 	/**
+	 * Gets all "ClassificationVersion" elements, in document order
+	 */
+	public GeospatialClassification[] getClassificationVersionArray() {
+		synchronized (monitor()) {
+			check_orphaned();
+			List<GeospatialClassification> targetList = new ArrayList<GeospatialClassification>();
+			get_store().find_all_element_users(CLASSIFICATION_VERSION, targetList);
+			return targetList.toArray(new GeospatialClassification[targetList.size()]);
+		}
+	}
+
+	/**
+	 * Gets the ith "ClassificationVersion" element
+	 */
+	public GeospatialClassification getClassificationVersionArray(int i) {
+		synchronized (monitor()) {
+			check_orphaned();
+			GeospatialClassification target = null;
+			target = (GeospatialClassification) get_store().find_element_user(CLASSIFICATION_VERSION, i);
+			if (target == null) {
+				throw new IndexOutOfBoundsException();
+			}
+			return target;
+		}
+	}
+
+	/**
 	 * True if has "ClassificationVersion" element
 	 */
 	@Override
@@ -59,6 +90,16 @@
 			check_orphaned();
 			// Returns true whenever one or more such elements exist.
 			return get_store().count_elements(CLASSIFICATION_VERSION) != 0;
+		}
+	}
+
+	/**
+	 * Returns number of "ClassificationVersion" elements
+	 */
+	public int sizeOfClassificationVersionArray() {
+		synchronized (monitor()) {
+			check_orphaned();
+			return get_store().count_elements(CLASSIFICATION_VERSION);
 		}
 	}
 
@@ -105,4 +146,17 @@
 			get_store().remove_element(CLASSIFICATION_VERSION, 0);
 		}
 	}
+
+	/**
+	 * Removes the ith "ClassificationVersion" element
+	 */
+	public void removeClassificationVersion(int i) {
+		synchronized (monitor()) {
+			check_orphaned();
+			if (i < 0 || i >= get_store().count_elements(CLASSIFICATION_VERSION)) {
+				throw new IndexOutOfBoundsException();
+			}
+			get_store().remove_element(CLASSIFICATION_VERSION, i);
+		}
+	}
 }
